Someone holding one of these callbacks cannot tell whether invoking it only produces message text or runs an action on its receiver, short of calling it or hard-coding kind numbers. Let an instance answer that question without being invoked, leaving existing results unchanged.

The constructor stores a receiver and a kind, and invoke is declared to return Object, so its signature says nothing about what a given instance does. Kinds 7, 9 and 17 put together a string, while kind 8 sits between two of them and hands an AuthViewModel to AuthScreensKt.onAuthAction. Code that wants to print or skip message callbacks has to invoke first and inspect the result, and by then an action has already run. The alternative is repeating the numbers 7, 9 and 17 elsewhere, where they can drift.

I want the answer to live beside the dispatch, as a public buildsMessage method that switches on the kind in the same way invoke does. A boolean passed to the constructor would let a caller contradict the kind, and it would burden every construction with something the kind already settles. Testing the result for String is no substitute either, because it needs the very call we are trying to avoid.

With kind 17 and a five second Duration, invoke gives "applying clock skew 5s to client", and nothing announces beforehand that it is only text; the new method returns true. With kind 8 and an AuthViewModel it returns false, and onAuthAction is not called. Any value outside the three gets false, so an unrecognised kind is treated as an action, which is the cautious answer. The method never reads the receiver, so kind 9 with a null receiver still reports true even though invoking it throws NullPointerException. The answer describes the kind and does not promise that the call succeeds, and the Javadoc should say so.

The cost is a second list of kinds that has to stay in step with the switch, so a short comment at each message case points back to it. A test should pin true for 7, 9 and 17, false for 8 and for a negative kind, and check that asking leaves the receiver untouched. The strings and the branches in those cases stay as they are.

@@ -67,6 +67,22 @@
         this.receiver = obj;
     }
 
+    /**
+     * Tells whether invoke only builds a message string for this kind, as opposed to running an
+     * action on the receiver. The receiver is not looked at, so true does not promise that invoke
+     * succeeds. A new message case in invoke must be listed here too.
+     */
+    public final boolean buildsMessage() {
+        switch (this.kind) {
+            case 7:
+            case 9:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // For example, kind 11 with a BitmapFactoryDecoder receiver calls BitmapFactoryDecoder.a
@@ -91,10 +107,12 @@
             case 7:
                 // Builds a message through string concatenation, which calls the endpoint's
                 // toString. A null receiver gives the text null here instead of an exception.
+                // Message kind, listed in buildsMessage.
                 return "resolved endpoint: " + ((ServiceEndpoint) this.receiver);
             case 8:
                 return AuthScreensKt.onAuthAction((AuthViewModel) this.receiver);
             case 9:
+                // Message kind, listed in buildsMessage.
                 // Unlike case 7, this calls getIdentifier on the receiver, so a null receiver
                 // throws NullPointerException.
                 return "Business metric '" + ((TrackedMetric) this.receiver).getIdentifier() + "' will be skipped due to length being > 2. This is likely a bug. Please raise an issue at https://github.com/awslabs/aws-sdk-kotlin/issues/new/choose";
@@ -113,6 +131,7 @@
             case 16:
                 return CapturePipelineTorchCorrection.a((CapturePipelineTorchCorrection) this.receiver);
             case 17:
+                // Message kind, listed in buildsMessage.
                 // The Duration appears through its toString, and nothing is computed from it.
                 return "applying clock skew " + ((Duration) this.receiver) + " to client";
             case 18:
